When a configuration scheme cannot be turned into a BpmnModel, the error log gives only the exception's message. It does not say which scheme failed, which stored resources were involved or how far the work got, and a failing default scheme logs nothing here at all. Make these logs sufficient to trace a failure to its scheme and data. Results and exceptions must stay the same for callers.

The non-default path parses the parent scheme's JSON, applies the scheme's own patch text when there is any, and converts the outcome. All of that sits in one try block with one catch, and the catch logs a fixed phrase plus e.getMessage(). Three different kinds of bad data therefore end in the same sentence: a parent resource that does not parse, a patch that does not apply, and JSON that the converter rejects. The stack trace hints at the call that failed, but neither it nor the message carries the scheme id or the resource ids, and those are what someone needs to look up the stored rows. The only line with a scheme id is the info line for the merged JSON, which appears only once the patch has been applied. An empty patch leaves no trace at all. The default branch is quieter still, because an exception from ProcessDefinitionUtil.getBpmnModel leaves without any log line from this class.

I keep the single try block and track the current step in a local variable that the catch prints. Separate try blocks around parsing, patching and converting would also tell the cases apart, but they would repeat the WFException wrapping three times and make it easy for the copies to drift. The error line keeps its present phrase "Json Resource转BpmnModel失败！" intact and still ends with the reason, so a search for that phrase still finds it. Around it go the scheme id, the step, the scheme's resource id, the parent scheme id and the parent's resource id.

Take scheme 1001 with resource 2001, whose parent 1000 uses resource 2000, and suppose applying the patch throws with the message "bad patch". Today the log reads "Json Resource转BpmnModel失败！原因：bad patch". With the new lines it reads "方案[1001]的Json Resource转BpmnModel失败！步骤：合并方案差量，方案资源：2001，父方案：1000，父方案资源：2000，原因：bad patch". If the same scheme has an empty patch, nothing is logged today before the parent JSON is converted; now an info line says that scheme 1001 has no patch and uses the JSON of parent 1000.

For the default branch I catch RuntimeException, log the scheme and resource ids, and rethrow the same object. Wrapping it in a WFException would match the other branch, but it would change what callers receive, and ProcessDefinitionUtil returns the result of execute directly, so the exception type travels straight on. The catch covers resource.getData() too, so a missing resource row is also reported with its id. getBpmnModel may already log some failures itself, which still has to be checked; a second line that carries the ids is worth having even then. The merged JSON line keeps its text and level, since someone may rely on it.

A test should feed in an unparsable parent resource, a patch that fails to apply and JSON that fails to convert, and check that each error line names its own step and the right ids while the WFException still carries only the original message. It should also check that a failing default scheme throws the very same exception instance after logging, and that an empty patch still yields the model of the parent JSON.

@@ -46,7 +46,14 @@
 			ResourceEntity resource = commandContext.getResourceEntityManager().findById(scheme.getJsonResourceId());
 			// Default schemes skip patch merging entirely, because their resource already holds
 			// the complete JSON.
-			return ProcessDefinitionUtil.getBpmnModel(resource.getData());
+			try {
+				return ProcessDefinitionUtil.getBpmnModel(resource.getData());
+			} catch (RuntimeException e) {
+				// Logged only to record the ids; the exception itself is passed on untouched.
+				log.error(String.format("默认方案[%s]的Json Resource转BpmnModel失败！方案资源：%s，原因：%s",
+						schemeId, scheme.getJsonResourceId(), e.getMessage()), e);
+				throw e;
+			}
 		}
 		
 		bpmnModel = getSchemeBpmnModel(commandContext, scheme);
@@ -65,20 +72,29 @@
 		// Only the direct parent's resource is used as the base; no further ancestors are
 		// resolved.
 		ResourceEntity resource = resourceManager.findById(parentScheme.getJsonResourceId());
+		// The step being worked on, reported by the catch block below.
+		String step = "解析父方案JSON";
 		try {
 			JsonNode source = new ObjectMapper().readTree(resource.getData());
+			step = "读取方案差量";
 			String content = patchResource.getData();
 			// Emptiness is checked on the raw patch text with WfUtils.isNotEmpty. An empty patch
 			// converts the parent JSON unchanged.
 			if(WfUtils.isNotEmpty(content)) {
+				step = "合并方案差量";
 				JsonNode target = BpmnDiffUtil.applyPatch(source, content);
 				log.info(String.format("方案[%s]合并后的JSON: %s", scheme.getId(), target));
+				step = "转换合并后的JSON";
 				return new BpmnJsonConverter().convertToBpmnModel(target);
 			}
 			
+			log.info(String.format("方案[%s]没有差量，直接使用父方案[%s]的JSON", scheme.getId(), scheme.getParentSchemeId()));
+			step = "转换父方案JSON";
 			return new BpmnJsonConverter().convertToBpmnModel(source);
 		} catch (Exception e) {
-			log.error(String.format("Json Resource转BpmnModel失败！原因：%s", e.getMessage()), e);
+			log.error(String.format("方案[%s]的Json Resource转BpmnModel失败！步骤：%s，方案资源：%s，父方案：%s，父方案资源：%s，原因：%s",
+					scheme.getId(), step, scheme.getJsonResourceId(), scheme.getParentSchemeId(),
+					parentScheme.getJsonResourceId(), e.getMessage()), e);
 			throw new WFException(e.getMessage());
 		}
 	}
